The scripted observation feed always waits its full real-time schedule of 7, 73, 36, 50 and 43 seconds, so one pass takes about 209 seconds before the last group reaches the handler. That is slow for trying the reasoner GUI or exercising the handler repeatedly, and the waits cannot be stretched for slower demonstrations either. The feed should be able to run its schedule faster or slower by a chosen factor, with the same observations in the same order. Existing construction must keep today's timing, and stopping must still end the schedule promptly at any speed.

Today the run method drives the whole script with literal calls to Thread.sleep: 7000 ms before the first group, then 73000, 36000, 50000 and 43000 ms before the later groups. The header comment adds these up to about 209 seconds until the last group arrives. Nothing lets a caller change that pace. The only constructor takes the FeedbackHandler and nothing else, and the waits are plain constants inside run.

So anyone who wants to watch how the reasoner reacts to the full script sits through three and a half minutes each time. Going the other way, someone presenting the GUI cannot slow the script down to talk over each group. The gap is a missing pace control, not a wrong schedule. The spacing between groups carries meaning, because it is what the reasoner sees as time passing between observations. I want to keep the relative spacing and only scale it.

The obvious approach is a time scale factor held by the feed and applied to every wait. A factor of 1.0 means real time, below 1 means faster and above 1 means slower. I considered two alternatives. One is a list of replacement delays. That would let a caller change the shape of the script, which is not what is wanted, and it would be awkward to keep in step with the five groups. The other is one fixed "fast mode" flag. That is too blunt, because a factor covers both speeding up and slowing down with one number. A double factor is the smallest change that solves the actual need.

To keep existing callers unchanged, the one-argument constructor stays and delegates with a factor of 1.0. The GUI builds the feed as new WelnetecObservationTest(reasonerInterp.feedbackHandler) and then calls start and stop. That caller keeps exactly today's timing. A second constructor takes the handler and the factor. I store the factor in a protected final field, so it is fixed for the life of the feed, and a subclass or same-package test can read it the way the existing test already reads feed.thread.

The factor needs validation at construction. Zero, a negative value, NaN or infinity would all make the schedule meaningless. Writing the check as !(timeScale > 0) rejects NaN together with zero and negatives, because every comparison with NaN is false. Double.isInfinite covers the last case. The constructor throws IllegalArgumentException with a short message. Failing at construction is better than failing later inside run. In run, the generic catch would only print a stack trace and quietly skip the rest of the script.

For the waits themselves I add a small protected helper, pause, which takes the nominal milliseconds and sleeps for Math.round(millis * timeScale). All five Thread.sleep calls in run then go through it with their current constants. Those constants stay readable as the real-time schedule, and the header comment still lists them in seconds. The comment gains a sentence saying that the waits are multiplied by the factor and that the one-argument constructor uses 1.0.

Some edge cases come from the rounding. With a very small factor a scaled wait can round to zero. Thread.sleep(0) is not a dependable point at which an interrupt is noticed. The stop method's comment says that the interrupt ends run's current wait, and with it the schedule. I want that to hold at any speed. So pause first checks Thread.interrupted() and throws InterruptedException if the flag is set. It only calls Thread.sleep when the scaled value is positive. An interrupt that arrives between groups therefore still stops the script at the next pause, and run's existing catch of InterruptedException handles it as before. Clearing the flag through Thread.interrupted() is fine, because that catch ends the thread anyway. Very large finite factors push Math.round to saturate at Long.MAX_VALUE. That is just a very long sleep, which stop can still interrupt.

Here are the values under the present lines and under the new ones. With the default constructor, pause(7000) computes Math.round(7000 * 1.0) = 7000. The first group arrives after 7 seconds and the last after about 209, exactly as now. With a factor of 0.01, the first wait is 70 ms and the second is 730 ms. The five waits sum to 70 + 730 + 360 + 500 + 430 = 2090 ms, so the whole script finishes in about 2.09 seconds. With a factor of 2.0, the first wait is 14000 ms and the total is about 418 seconds. With a factor of 0.00001, the 43000 ms wait becomes Math.round(0.43) = 0, so that group follows the previous one with no sleep. The interrupt check in pause still runs before it.

The observations themselves do not change. Each group keeps its names, its order and the back-to-back calls to handler.onDataAvailable with a null timestamp. The start and stop logic is not touched. stop still sets finish, interrupts and joins, and start still launches at most one thread. The existing test, which builds the feed with a null handler, checks that the thread is alive after start and dead after stop. It keeps working because the default factor is 1.0. Its stop call lands during the first 7-second pause, and the interrupt ends that sleep.

I am not adding a setter. Changing the pace while the thread is running would raise questions about visibility across threads and about which wait the new value applies to. Keeping the field final sidesteps both, and the feature does not need a setter. I also leave the unused finish flag alone. Wiring it into pause would change how stop behaves, which this task does not ask for.

A test should pin down several things. A feed built with a factor such as 0.001 and a recording handler should deliver all thirteen observations in the scripted order within a short time. A feed built with the one-argument constructor should report a time scale of 1.0. The constructor should reject 0, a negative value, NaN and positive infinity with IllegalArgumentException. Stopping a fast feed part-way should leave its thread dead after stop returns, even when the factor is small enough that some waits round to zero.

Callers see three things. There is a new constructor that takes a factor, the argument is checked with IllegalArgumentException, and the factor is reachable through the protected timeScale field and pause helper. Everything else behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fixed script of observation names into a FeedbackHandler from its own thread, as if they
  * had arrived over DDS. The groups follow waits of 7, 73, 36, 50 and 43 seconds, so the last group
- * arrives about 209 seconds after start. start launches at most one thread until stop interrupts
- * it and waits for it to end.
+ * arrives about 209 seconds after start. Every wait is multiplied by a time scale factor: the
+ * one-argument constructor uses 1.0 (real time), a smaller factor replays the script faster and a
+ * larger one slower, with the same observations in the same order. start launches at most one
+ * thread until stop interrupts it and waits for it to end.
  */
 package welnetec.reasoner;
 
@@ -15,9 +17,24 @@
 	 * Each call to onDataAvailable on this handler is dropped unless its executor is running.
 	 */
 	protected ReasonerInterpreter.FeedbackHandler handler;
+	/**
+	 * Factor applied to every scripted wait; 1.0 keeps the real-time schedule.
+	 */
+	protected final double timeScale;
 	
 	public WelnetecObservationTest(ReasonerInterpreter.FeedbackHandler handler) {
+		this(handler, 1.0);
+	}
+	
+	/**
+	 * Creates a feed whose waits are multiplied by timeScale, which must be a positive finite number.
+	 */
+	public WelnetecObservationTest(ReasonerInterpreter.FeedbackHandler handler, double timeScale) {
+		if (!(timeScale > 0) || Double.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be a positive finite number");
+		}
 		this.handler = handler;
+		this.timeScale = timeScale;
 	}
 	
 	public void start() {
@@ -43,10 +60,24 @@
 		}
 	}
 	
+	/**
+	 * Waits for the scripted number of milliseconds multiplied by timeScale. A pending interrupt
+	 * ends the wait even when the scaled time rounds to zero.
+	 */
+	protected void pause(long millis) throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		long scaled = Math.round(millis * timeScale);
+		if (scaled > 0) {
+			Thread.sleep(scaled);
+		}
+	}
+	
 	@Override
 	public void run() {
 		try {
-			Thread.sleep(7000);
+			pause(7000);
 			WelnetecDDSTopics.WelnetecObservation obs = new WelnetecDDSTopics.WelnetecObservation();
 			obs.name = "O13";
 			// Observations in a group are delivered back to back with a null timestamp, which
@@ -56,7 +87,7 @@
 			obs.name = "O7";
 			handler.onDataAvailable(obs, null);
 			
-			Thread.sleep(73000);
+			pause(73000);
 			obs = new WelnetecDDSTopics.WelnetecObservation();
 			obs.name = "O11";
 			handler.onDataAvailable(obs, null);
@@ -68,7 +99,7 @@
 			handler.onDataAvailable(obs, null);
 			
 			
-			Thread.sleep(36000);
+			pause(36000);
 			obs = new WelnetecDDSTopics.WelnetecObservation();
 			obs.name = "O11";
 			handler.onDataAvailable(obs, null);
@@ -79,7 +110,7 @@
 			obs.name = "O19";
 			handler.onDataAvailable(obs, null);
 			
-			Thread.sleep(50000);
+			pause(50000);
 			obs = new WelnetecDDSTopics.WelnetecObservation();
 			obs.name = "O11";
 			handler.onDataAvailable(obs, null);
@@ -90,7 +121,7 @@
 			obs.name = "O20";
 			handler.onDataAvailable(obs, null);
 			
-			Thread.sleep(43000);
+			pause(43000);
 			obs = new WelnetecDDSTopics.WelnetecObservation();
 			obs.name = "O9";
 			handler.onDataAvailable(obs, null);
